The intake tests cover a stream with only one item and one delete, so nothing shows whether a rejected item in the middle of a stream ends the stream or just that item. They also do not check that the responses stay one per message, in the order sent. The delete tests check a single DocumentDeleted at a time. Waiting for several deletes one after another could take up to 30 seconds per missing record. Add cases for longer mixed streams and for several deletes. A missing record should fail once and name every doc id that never arrived.

The stream test sends three messages: a StreamContext with datasource "ds-stream" and crawl "crawl-1", one PipeDocItem with a random source id, and a DocReference delete carrying only a doc id. It then expects exactly two responses, because the context message gets none. That proves the basic shape, but it cannot tell apart a service that handles each message on its own from one that happens to get through a single item. The case a crawler hits every day is a long stream where one file is blocked. Whether that rejection fails one item or ends the whole stream is not tested anywhere.

The unary tests already show what a blocked file looks like. A PipeDoc whose blob is named "setup.EXE" comes back with success false, code "UNSUPPORTED_MEDIA_TYPE", and a tracking token whose status becomes REJECTED. I want the same file inside a stream, with accepted items and deletes around it. If the stream gives up at the rejection, the response count falls short of five and the test says so directly. The new case sends a context with "ds-stream-mixed" and "crawl-2", an item "page.html", the blocked "setup.EXE", a delete, another item "other.html", and a second delete. It expects five responses. The first and fourth succeed and reach ACCEPTED. The second does not succeed and reaches REJECTED. The third and fifth succeed as deletes. Both deletes must appear on the DocumentDeleted topic carrying "ds-stream-mixed", taken from the context. I check only success and the tracking-token state on the rejected stream response. The stream response probably carries no code field like the unary one, and the status lookup is the outside view the file already relies on.

Building these requests inline, the way the current stream test does, would bury the intent under nested builders. I add small helpers that each build one stream message: a context from a datasource and crawl id, an item from a filename with a fresh random source id, and a delete from a doc id. A fourth helper sends a series of them and collects the responses with the same 30-second bound the existing test uses. The existing stream test moves onto these helpers with the same three messages and the same assertions, so its meaning does not change. The random source id now lives inside the item helper, with a comment saying why, which keeps the rule that every item gets a canonical doc_id new to this run.

The delete side has a related weakness. The awaitDeleted helper opens a consumer with a fresh group, reads from the earliest offset, and returns on the first record whose doc id matches. When one test needs two deletes, calling it twice opens two consumers and reads the topic twice. If neither record ever arrives, the failure comes after the first 30-second deadline, since the second call is never reached, and names only the first doc id. I turn the helper into one that takes a list of doc ids and returns a map from doc id to DocumentDeleted. A single consumer waits for all of them within one 30-second deadline. The single-id form stays and delegates to the list form, so the existing uses in this class read exactly as before.

Inside the loop, a record counts only if its doc id is among the wanted ones and has not already been found. A second record for the same doc id is skipped, just as the old early return never looked past the first match. The key check stays on matching records only: the key must equal the name-based UUID of the doc id's UTF-8 bytes. The key is now computed from the matched doc id instead of being fixed before the loop, because there are several ids. The loop stops once every wanted id has a record, or when the deadline passes. The while condition tests both, so a batch that completes the set ends the wait without another 500 ms poll.

Duplicates in the argument list need care. If a caller passed the same doc id twice and I compared the map size with the list size, the loop could never finish early and would always fail. So I compare against a set built from the list. The failure message lists the missing ids in the order given, without repeats. For one id, [d1], the old code threw "no DocumentDeleted for d1" and the new code builds the same text, because joining a one-element list adds no separator. For [d1, d2] where only d1's record arrives, the old style would have returned d1 as soon as it came, then waited 30 seconds for d2, and reported only "no DocumentDeleted for d2". The new helper waits 30 seconds in total and reports "no DocumentDeleted for d2". If neither arrives, it reports "no DocumentDeleted for d1, d2" instead of stopping at d1.

The InvalidProtocolBufferException handling stays as it is, turned into an AssertionError. The throw for missing records moves after the try block, behind a check of how many ids were found. Before, reaching that point already meant the doc id was missing. Now the method can also reach it with everything found, so the condition is needed. The comment on that throw now speaks of some doc id having no record within 30 seconds.

The new unary case deletes two random doc ids, one with datasource "ds-delete" and source id "src-1", the other with "ds-delete-2" and "src-2". It then awaits both together and checks each record's source id and datasource against its own request. This pins down that the intake does not mix up fields between deletes sent close together, which a single delete cannot show. A small request builder for deletes takes datasource, doc id and source doc id. The existing delete test uses it too, with the same values "ds-delete", its random doc id and "src-1", so its checks are unchanged.

I considered checking that a stream item gets the same doc id as a unary upload with the same datasource and source id. The unary test already proves this for repeated unary calls. I leave it out because it rests on fields of the stream response that this class does not read today. I also leave out what happens when a delete comes before any context, or when a second context arrives mid-stream. The current comment only says the delete's datasource comes from the context set at the start, and I would be guessing at the rest.

The helpers that other tests in this package call are the static pipeDocRequest, call and awaitState, and their signatures and behaviour do not change. Another test calls call with uploadPipeDoc on a pipeDocRequest, then awaitState on the returned token. It keeps compiling and keeps getting the same results. The new helpers are private, and the list form of awaitDeleted is private like the single form.

The map returned from the list form is a plain HashMap. Callers look records up by doc id and never iterate it, so order does not matter. The imports grow by HashMap, HashSet and Set from java.util. Collecting the missing ids uses the stream toList method, which the Java level a current Quarkus test module needs already provides.

Each test still uses its own random source ids and doc ids, so records left on the topic by earlier runs cannot satisfy the new waits. The mixed stream uses its own datasource name, so its deletes are told apart both by the random doc ids and by the datasource they must carry. The items "page.html" and "other.html" differ in blob content because pipeDoc builds the data from the filename, so the two accepted items in one stream are not identical documents.

What the new cases pin down is that one blocked item does not end or reorder a stream. Every later item and delete still gets its own response, and deletes anywhere in the stream take the datasource from the opening context. Several deletes, unary or streamed, each produce their own correctly keyed DocumentDeleted. Every wait stays bounded at 30 seconds, and a missing record is reported by its doc id.

@@ -40,8 +40,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -112,15 +115,10 @@
         String deletedDocId = UUID.randomUUID().toString();
         // Three messages: the context, an item that uses its datasource and crawl, and a delete
         // that names only a doc id.
-        List<UploadPipeDocStreamResponse> responses = intake.uploadPipeDocStream(Multi.createFrom().items(
-                UploadPipeDocStreamRequest.newBuilder().setContext(StreamContext.newBuilder()
-                        .setDatasourceId("ds-stream").setCrawlId("crawl-1")).build(),
-                UploadPipeDocStreamRequest.newBuilder().setItem(PipeDocItem.newBuilder()
-                        .setSourceDocId(UUID.randomUUID().toString())
-                        .setPipeDoc(pipeDoc("page.html"))).build(),
-                UploadPipeDocStreamRequest.newBuilder().setDeleteRef(DocReference.newBuilder()
-                        .setDocId(deletedDocId)).build()))
-                .collect().asList().await().atMost(Duration.ofSeconds(30));
+        List<UploadPipeDocStreamResponse> responses = stream(intake,
+                streamContext("ds-stream", "crawl-1"),
+                streamItem("page.html"),
+                streamDelete(deletedDocId));
 
         // Two responses, because the context message gets none.
         assertEquals(2, responses.size());
@@ -132,16 +130,58 @@
     }
 
     @Test
+    void streamKeepsGoingPastARejectedItem() {
+        String firstDeletedDocId = UUID.randomUUID().toString();
+        String secondDeletedDocId = UUID.randomUUID().toString();
+        // The blocked item sits between accepted items and deletes, so a rejection that ended
+        // the stream would cut the responses short.
+        List<UploadPipeDocStreamResponse> responses = stream(intake,
+                streamContext("ds-stream-mixed", "crawl-2"),
+                streamItem("page.html"),
+                streamItem("setup.EXE"),
+                streamDelete(firstDeletedDocId),
+                streamItem("other.html"),
+                streamDelete(secondDeletedDocId));
+
+        // One response per message after the context, in the order the messages were sent.
+        assertEquals(5, responses.size());
+        assertTrue(responses.get(0).getSuccess(), responses.get(0).getMessage());
+        awaitState(intake, responses.get(0).getTrackingToken(), UploadStatusState.UPLOAD_STATUS_STATE_ACCEPTED);
+        assertFalse(responses.get(1).getSuccess());
+        awaitState(intake, responses.get(1).getTrackingToken(), UploadStatusState.UPLOAD_STATUS_STATE_REJECTED);
+        assertTrue(responses.get(2).getSuccess());
+        assertTrue(responses.get(3).getSuccess(), responses.get(3).getMessage());
+        awaitState(intake, responses.get(3).getTrackingToken(), UploadStatusState.UPLOAD_STATUS_STATE_ACCEPTED);
+        assertTrue(responses.get(4).getSuccess());
+        // Both deletes take their datasource from the context, wherever they sit in the stream.
+        Map<String, DocumentDeleted> deleted = awaitDeleted(List.of(firstDeletedDocId, secondDeletedDocId));
+        assertEquals("ds-stream-mixed", deleted.get(firstDeletedDocId).getDatasourceId());
+        assertEquals("ds-stream-mixed", deleted.get(secondDeletedDocId).getDatasourceId());
+    }
+
+    @Test
     void deletePipeDocPublishesDocumentDeleted() {
         String docId = UUID.randomUUID().toString();
-        assertTrue(call(intake.deletePipeDoc(DeletePipeDocRequest.newBuilder()
-                .setDatasourceId("ds-delete")
-                .setRef(DocReference.newBuilder().setDocId(docId).setSourceDocId("src-1"))
-                .build())).getSuccess());
+        assertTrue(call(intake.deletePipeDoc(deleteRequest("ds-delete", docId, "src-1"))).getSuccess());
 
         DocumentDeleted deleted = awaitDeleted(docId);
         assertEquals("src-1", deleted.getSourceDocId());
         assertEquals("ds-delete", deleted.getDatasourceId());
+    }
+
+    @Test
+    void eachDeletePublishesItsOwnDocumentDeleted() {
+        String firstDocId = UUID.randomUUID().toString();
+        String secondDocId = UUID.randomUUID().toString();
+        assertTrue(call(intake.deletePipeDoc(deleteRequest("ds-delete", firstDocId, "src-1"))).getSuccess());
+        assertTrue(call(intake.deletePipeDoc(deleteRequest("ds-delete-2", secondDocId, "src-2"))).getSuccess());
+
+        // Each record carries the fields of its own request, not those of the other delete.
+        Map<String, DocumentDeleted> deleted = awaitDeleted(List.of(firstDocId, secondDocId));
+        assertEquals("src-1", deleted.get(firstDocId).getSourceDocId());
+        assertEquals("ds-delete", deleted.get(firstDocId).getDatasourceId());
+        assertEquals("src-2", deleted.get(secondDocId).getSourceDocId());
+        assertEquals("ds-delete-2", deleted.get(secondDocId).getDatasourceId());
     }
 
     static UploadPipeDocRequest pipeDocRequest(String sourceDocId, String filename) {
@@ -151,6 +191,37 @@
                 .setCrawlId("crawl-1")
                 .setPipeDoc(pipeDoc(filename))
                 .build();
+    }
+
+    private static DeletePipeDocRequest deleteRequest(String datasourceId, String docId, String sourceDocId) {
+        return DeletePipeDocRequest.newBuilder()
+                .setDatasourceId(datasourceId)
+                .setRef(DocReference.newBuilder().setDocId(docId).setSourceDocId(sourceDocId))
+                .build();
+    }
+
+    private static UploadPipeDocStreamRequest streamContext(String datasourceId, String crawlId) {
+        return UploadPipeDocStreamRequest.newBuilder().setContext(StreamContext.newBuilder()
+                .setDatasourceId(datasourceId).setCrawlId(crawlId)).build();
+    }
+
+    private static UploadPipeDocStreamRequest streamItem(String filename) {
+        // A random source id gives each item a canonical doc_id that is new for this run.
+        return UploadPipeDocStreamRequest.newBuilder().setItem(PipeDocItem.newBuilder()
+                .setSourceDocId(UUID.randomUUID().toString())
+                .setPipeDoc(pipeDoc(filename))).build();
+    }
+
+    private static UploadPipeDocStreamRequest streamDelete(String docId) {
+        return UploadPipeDocStreamRequest.newBuilder().setDeleteRef(DocReference.newBuilder()
+                .setDocId(docId)).build();
+    }
+
+    /** Sends the messages as one stream and collects its responses within 30 seconds. */
+    private static List<UploadPipeDocStreamResponse> stream(ConnectorIntakeService intake,
+            UploadPipeDocStreamRequest... requests) {
+        return intake.uploadPipeDocStream(Multi.createFrom().items(requests))
+                .collect().asList().await().atMost(Duration.ofSeconds(30));
     }
 
     private static PipeDoc pipeDoc(String filename) {
@@ -179,8 +250,16 @@
 
     /** The DocumentDeleted of {@code docId} on the delete topic, keyed by its name-based UUID. */
     private static DocumentDeleted awaitDeleted(String docId) {
-        // The key the test expects on the record: the name-based UUID of the doc id's UTF-8 bytes.
-        UUID key = UUID.nameUUIDFromBytes(docId.getBytes(StandardCharsets.UTF_8));
+        return awaitDeleted(List.of(docId)).get(docId);
+    }
+
+    /**
+     * The DocumentDeleted of each of {@code docIds} on the delete topic, by doc id, each keyed by
+     * its name-based UUID. One consumer reads for all of them within the same 30 seconds.
+     */
+    private static Map<String, DocumentDeleted> awaitDeleted(List<String> docIds) {
+        Set<String> wanted = new HashSet<>(docIds);
+        Map<String, DocumentDeleted> found = new HashMap<>();
         String topic = ConfigProvider.getConfig().getValue("mp.messaging.outgoing.document-deleted-out.topic", String.class);
         try (KafkaConsumer<UUID, byte[]> consumer = new KafkaConsumer<>(Map.of(
                 ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG,
@@ -189,21 +268,28 @@
                 ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest"), new UUIDDeserializer(), new ByteArrayDeserializer())) {
             consumer.subscribe(List.of(topic));
             long deadline = System.currentTimeMillis() + 30_000;
-            // Polls in 500 ms steps until the deadline; records for other doc ids are skipped.
-            while (System.currentTimeMillis() < deadline) {
+            // Polls in 500 ms steps until every doc id has its record or the deadline passes;
+            // records for other doc ids, and repeats for one already found, are skipped.
+            while (found.size() < wanted.size() && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<UUID, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                     DocumentDeleted deleted = DocumentDeleted.parseFrom(record.value());
-                    if (deleted.getDocId().equals(docId)) {
-                        // The key is checked only on the record that matches the doc id.
-                        assertEquals(key, record.key());
-                        return deleted;
+                    String docId = deleted.getDocId();
+                    if (wanted.contains(docId) && !found.containsKey(docId)) {
+                        // The key is checked only on records that match a doc id: the test expects
+                        // the name-based UUID of the doc id's UTF-8 bytes.
+                        assertEquals(UUID.nameUUIDFromBytes(docId.getBytes(StandardCharsets.UTF_8)), record.key());
+                        found.put(docId, deleted);
                     }
                 }
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw new AssertionError(e);
         }
-        // Reached only when no matching record came in within 30 seconds.
-        throw new AssertionError("no DocumentDeleted for " + docId);
+        if (found.size() < wanted.size()) {
+            // Reached only when some doc id got no matching record within 30 seconds.
+            throw new AssertionError("no DocumentDeleted for " + String.join(", ",
+                    docIds.stream().distinct().filter(docId -> !found.containsKey(docId)).toList()));
+        }
+        return found;
     }
 }
